When a note is played four times (note type 2) or twice (note type 3), the later plays run from queued callbacks. Each one reads `playingNote` and `BPM` from the item tag again at the moment it sounds. If the tempo is lowered while a note is still repeating, the remaining repeats spread past the end of that note's step. They then play the pitch of the next note, or pitch 0 after playback has reset. Every repeat of a note should sound that note's pitch and keep the spacing that applied when the note began, even if the tag changes in the meantime.

Each call of `execute` is one step of playback. It reads `playingNote`, looks up `noteType<n>` and plays the note at once. Depending on the type, it may queue more plays of the same note. Finally it queues the advance step at `(int)(20 / (BPM / 60))`. The immediate plays are fine, because they run in the same call that read `playingNote`. The queued plays are the problem. Each one looks up its pitch through `"pitch" + DecimalFormat("#").format(...m_128459_("playingNote"))` inside the callback, so it sees whatever `playingNote` holds when it fires. For type 2, each nested repeat also computes its own wait from `BPM` at the moment the previous repeat runs.

Under a steady tempo this holds up. With BPM fixed, the three waits of `(int)(300 / BPM)` add up to at most the advance delay, so the repeats land before `playingNote` moves on. The trouble starts when `BPM` changes during a note. The tag is shared state, and edits to it are expected to shape the notes still to come. Then the repeats and the advance step are timed from different readings.

Here is an example at 120 BPM. The advance is queued for (int)(20 / 2) = 10 and the first repeat for (int)(5 / 2) = 2. Suppose `BPM` drops to 30 before tick 2. The first repeat plays at 2 with the right pitch and queues the second for (int)(5 / 0.5) = 10, which is tick 12. The third then lands at 22. At tick 10 the advance step raises `playingNote` to n+1 and starts the next note. So the repeats at 12 and 22 play `pitch<n+1>` over the top of the new step. If n was the last note, `playingNote` is already 0 and they play `pitch0` after playback has ended. Type 3 has the same weakness on the pitch side: its second note trusts whatever `playingNote` says when it fires.

My plan is to read the note index and the tempo once, right after the null check, into two effectively final locals, `stepNote` and `stepBPM`. The lambdas capture them. The queued plays build their pitch key from `stepNote`. All the delays of a step come from `stepBPM`: the three type-2 waits, the type-3 wait and the advance delay. With the same example, the new code plays repeats at 2, 4 and 6 with `pitch<n>`, and the step still advances at 10. The slower tempo then takes effect from the next step, which reads `BPM` afresh.

For the first type-2 wait, the type-3 wait and the advance delay, using `stepBPM` changes nothing at run time. They were already read in the same synchronous call. I switch them anyway so that every timing in the step plainly comes from one reading. The immediate sound calls keep their current expressions, because they run in the same call and already agree with `stepNote`.

One alternative is to have each callback check whether `playingNote` still matches and skip the play if not. That would silently drop repeats instead of playing them correctly, and it would leave the timing spill in place. Another is to capture the finished pitch value as a float. That would also freeze `pitch<n>` edits made during a note. I keep the value lookup live, so only the choice of key is pinned, which stays closer to the file's idea that edits to the tag affect what is still to come. The comment that says the second repeat re-reads `BPM` and that a tempo change alters the remaining gaps would become false. I rewrite it to say the waits use the step's tempo.

As for edge cases, `stepNote` goes through the same `DecimalFormat("#")`, so the key is identical to today's for every value, including non-integers. The `noteType` lookup with `"##"` is untouched. A `BPM` of 0 still gives the same infinite quotient and int cast as before. Entities that are not `LivingEntity` read from `ItemStack.f_41583_` exactly as before. The caller passes `world, x, y, z, entity, itemstack` and the signature is unchanged.

A test should start a type-2 note at 120 BPM, set `BPM` to 30 before tick 2, and check that four banjo sounds play at 0, 2, 4 and 6, all at `pitch<n>`, with no sound at 12 or 22. A second test should change `playingNote` before a type-3 note's second play at tick 5 and check that it still uses the original note's pitch.

@@ -38,6 +38,10 @@
 		// playingNote unchanged.
 		if (entity == null)
 			return;
+		// The note and the tempo of this step are read once, so queued repeats keep this note's
+		// pitch and spacing even if playingNote or BPM changes before they sound.
+		final double stepNote = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("playingNote");
+		final double stepBPM = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("BPM");
 		// note type 1 plays the note once
 		if ((1 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_()
 				.m_128459_("noteType" + (new DecimalFormat("##")
@@ -97,7 +101,7 @@
 			// so the waits add up. At 120 BPM each wait is (int)2.5 = 2, and notes sound at 0, 2,
 			// 4 and 6, inside the 10 of the advance step. Above 300 BPM the cast truncates each
 			// wait to 0.
-			ChemistcatsArtsMod.queueServerWork((int) (5 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("BPM") / 60)),
+			ChemistcatsArtsMod.queueServerWork((int) (5 / (stepBPM / 60)),
 					() -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -107,8 +111,7 @@
 										SoundSource.NEUTRAL, 1, (float) Math
 												.pow(2, ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_()
 														.m_128459_("pitch" + (new DecimalFormat("#")
-																.format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-																		.m_41784_().m_128459_("playingNote"))))) / 12));
+																.format(stepNote)))) / 12));
 							} else {
 								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 										ForgeRegistries.SOUND_EVENTS
@@ -116,16 +119,15 @@
 										SoundSource.NEUTRAL, 1, (float) Math
 												.pow(2, ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_()
 														.m_128459_("pitch" + (new DecimalFormat("#")
-																.format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-																		.m_41784_().m_128459_("playingNote"))))) / 12),
+																.format(stepNote)))) / 12),
 										false);
 							}
 						}
 						world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
-						// This second repeat is queued only after the first has played, and it
-						// re-reads BPM, so a tempo change in between alters the remaining gaps.
+						// This second repeat is queued only after the first has played; its wait
+						// uses the tempo read when the step began, so the repeats stay inside it.
 						ChemistcatsArtsMod.queueServerWork(
-								(int) (5 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("BPM") / 60)),
+								(int) (5 / (stepBPM / 60)),
 								() -> {
 									if (world instanceof Level _level) {
 										if (!_level.m_5776_()) {
@@ -137,8 +139,7 @@
 																	((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 																			.m_41784_()
 																			.m_128459_("pitch" + (new DecimalFormat("#")
-																					.format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_()
-																							: ItemStack.f_41583_).m_41784_().m_128459_("playingNote")))))
+																					.format(stepNote))))
 																			/ 12));
 										} else {
 											_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
@@ -149,8 +150,7 @@
 																	((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 																			.m_41784_()
 																			.m_128459_("pitch" + (new DecimalFormat("#")
-																					.format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_()
-																							: ItemStack.f_41583_).m_41784_().m_128459_("playingNote")))))
+																					.format(stepNote))))
 																			/ 12),
 													false);
 										}
@@ -159,7 +159,7 @@
 									// This is the last repeat; its callback queues nothing more,
 									// giving four notes in all.
 									ChemistcatsArtsMod.queueServerWork(
-											(int) (5 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("BPM") / 60)),
+											(int) (5 / (stepBPM / 60)),
 											() -> {
 												if (world instanceof Level _level) {
 													if (!_level.m_5776_()) {
@@ -171,8 +171,7 @@
 																				((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 																						.m_41784_()
 																						.m_128459_("pitch" + (new DecimalFormat("#")
-																								.format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_()
-																										: ItemStack.f_41583_).m_41784_().m_128459_("playingNote")))))
+																								.format(stepNote))))
 																						/ 12));
 													} else {
 														_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
@@ -183,8 +182,7 @@
 																				((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 																						.m_41784_()
 																						.m_128459_("pitch" + (new DecimalFormat("#")
-																								.format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_()
-																										: ItemStack.f_41583_).m_41784_().m_128459_("playingNote")))))
+																								.format(stepNote))))
 																						/ 12),
 																false);
 													}
@@ -216,7 +214,7 @@
 			}
 			// The second note waits (int)(10 / (BPM / 60)) = 600 / BPM, for example 5 at 120 BPM
 			// or 6 at 100 BPM, which is half the advance delay.
-			ChemistcatsArtsMod.queueServerWork((int) (10 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("BPM") / 60)),
+			ChemistcatsArtsMod.queueServerWork((int) (10 / (stepBPM / 60)),
 					() -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -226,8 +224,7 @@
 										SoundSource.NEUTRAL, 1, (float) Math
 												.pow(2, ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_()
 														.m_128459_("pitch" + (new DecimalFormat("#")
-																.format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-																		.m_41784_().m_128459_("playingNote"))))) / 12));
+																.format(stepNote)))) / 12));
 							} else {
 								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 										ForgeRegistries.SOUND_EVENTS
@@ -235,8 +232,7 @@
 										SoundSource.NEUTRAL, 1, (float) Math
 												.pow(2, ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_()
 														.m_128459_("pitch" + (new DecimalFormat("#")
-																.format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-																		.m_41784_().m_128459_("playingNote"))))) / 12),
+																.format(stepNote)))) / 12),
 										false);
 							}
 						}
@@ -247,7 +243,7 @@
 			world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
 		}
 		// advance to the next note, or reset once the last one has been played
-		ChemistcatsArtsMod.queueServerWork((int) (20 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("BPM") / 60)),
+		ChemistcatsArtsMod.queueServerWork((int) (20 / (stepBPM / 60)),
 				() -> {
 					// Runs 1200 / BPM after the step began: 10 at 120 BPM, 20 at 60 BPM. A BPM of
 					// 0 makes the quotient infinite, and the int cast gives Integer.MAX_VALUE.
